The groups start screen asks for fresh group data only when it is first created. Someone who creates a group from here and comes back, or who returns after leaving the app in the background for a long while, can go on to the overview with old data, because nothing asks for an update. Returning from the group creation screen should request a groups sync, and so should returning when the last request made here is more than five minutes old. Quick trips to the overview and back should not cause extra syncs, and opening the screen should still request exactly one.

The only place where this screen asks for group data is the end of `onCreate`, with `app.content.requestSync(SynchronizerType.Groups)`. `onResume` runs every time the screen comes back to the front, but all it does beyond the super call is clear the group filter. The comment at the top of the class says the create-time sync gives the overview fresh data. That holds for the first visit and becomes less true the longer the same instance stays alive.

Two situations make this matter. The first is the action bar item that starts `GroupsAddActivity`. It uses a plain `startActivity`, and when the user comes back this instance is normally just resumed, so a group created a moment ago triggers no request from here. The second is an app left in the background. Android can keep the instance for hours, and resuming it then offers data that is as old as the first visit. `GroupsAddActivity` may already request a sync after a successful creation. That still has to be checked, but if it does, the cost here is one redundant request.

The simplest cure would be to move the request into `onResume` unconditionally. I don't want that, because `onResume` also runs after every short visit to the overview, and a user going back and forth between all groups and their own would start a sync on each return. So I keep the request in `onCreate` and let `onResume` ask again only for a reason: the creation screen has been opened since the last request, or that request is older than five minutes.

For the creation case, `startActivityForResult` is the obvious alternative. It would only help to tell success from cancel if `GroupsAddActivity` sets a result, which I would have to verify first. It would also deliver its callback to a recreated instance that has just synced in `onCreate`, giving two requests in a row. A boolean set just before the screen is started avoids both problems. The price is that backing out of group creation without saving also causes a sync, which is harmless and rare enough.

For the age I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly the long-background case, and it does not jump when the user or the network changes the clock. Both triggers are reset in one small helper, `requestGroupsSync`, which `onCreate` and `onResume` share, so the timestamp and the flag cannot drift apart from the actual request.

Some values show the difference. Say the screen is created when the elapsed clock reads 1,000,000 ms. Returning from the overview at 1,040,000 gives an age of 40,000, which is not above 300,000, so there is no request, the same as today. Returning from the background at 2,200,000 gives 1,200,000, so a sync is requested where today nothing happens. Returning from the creation screen at 1,030,000 is far below the limit, but the flag is set, so that also requests a sync, and the flag is cleared again. An age of exactly 300,000 does not count as outdated.

The first `onResume` follows directly after `onCreate`, so the timestamp is only moments old and the flag is false. Opening the screen therefore still leads to one request. If the system destroys the instance while another screen is on top, or a rotation recreates it, `onCreate` syncs anyway, so neither field needs to go into saved instance state. The filter reset stays first in `onResume` and is not tied to the new condition.

The class comment has to describe the extra requests, and the remark at the creation item should say why the flag is set. A test should pin down the number of requests: one after create and resume, none more after a resume within five minutes, one more after a resume past that limit, and one more after the creation item has been used, with the next quick resume adding nothing.

@@ -2,12 +2,14 @@
  * Opening screen of the groups section: intro text, two buttons that open GroupsOverviewActivity
  * for all groups or for the user's own, and action bar items for help and for creating a group.
  * Both buttons start the same activity and differ only in the "action" extra. A groups sync is
- * requested on every create, so the overview has fresh data.
+ * requested on every create, and again when the user comes back from creating a group or when the
+ * last request is too old, so the overview has fresh data.
  */
 package com.weltenex.modules.social;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltenex.R;
@@ -22,7 +24,16 @@
 
 public class GroupsEntryActivity extends MFActivity {
 
+	// How old the last sync request may be before coming back to this screen makes a new one.
+	private static final long GROUPS_SYNC_MAX_AGE_MS = 5 * 60 * 1000;
+
 	MFActivity context = this;
+
+	// When this screen last requested a groups sync, measured by SystemClock.elapsedRealtime().
+	private long lastGroupsSync;
+
+	// Set when the screen for creating a group is opened, cleared by the next sync request.
+	private boolean addGroupOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
 			}
 		});
 		
-        app.content.requestSync(SynchronizerType.Groups);
+		requestGroupsSync();
 	}
 
 	@Override
@@ -68,6 +79,25 @@
 		// The group filter is cleared every time this screen comes back to the front, so the
 		// overview opened from here starts unfiltered.
 		app.content.social.setGroupFilterPrivate(false);
+
+		// Short trips to the overview and back do not need a new sync. A possibly new group or
+		// old data does. Right after onCreate neither applies.
+		if (addGroupOpened || isGroupsSyncOutdated()) {
+			requestGroupsSync();
+		}
+	}
+
+	private boolean isGroupsSyncOutdated() {
+		return SystemClock.elapsedRealtime() - lastGroupsSync > GROUPS_SYNC_MAX_AGE_MS;
+	}
+
+	/**
+	 * Requests a groups sync and resets what onResume uses to decide whether another is needed.
+	 */
+	private void requestGroupsSync() {
+		lastGroupsSync = SystemClock.elapsedRealtime();
+		addGroupOpened = false;
+		app.content.requestSync(SynchronizerType.Groups);
 	}
 
 	@Override
@@ -91,7 +121,9 @@
 			
 			@Override
 			public void run() {
-				// Group creation is a separate screen. Nothing here waits for its result.
+				// Group creation is a separate screen. Nothing here waits for its result, so
+				// onResume requests a sync afterwards whether or not a group was created.
+				addGroupOpened = true;
 				Intent addGroup = new Intent(context, GroupsAddActivity.class);
 				startActivity(addGroup);
 			}
